Reading a call operation quietly tolerates malformed contracts. If a call-operation element holds a second parameters element, the parameters it declares are simply dropped. The code's own comment says this is not allowed, yet no error is raised. A second metadata element is merged into the first, so a repeated data name silently replaces the earlier value. Either way the contract loads without complaint but means something other than what was written, and saving it loses the difference for good. A repeated parameters or metadata element should be reported as a parse error that names the operation and points at the offending spot.

Today `makeFrom` reads the name attribute and builds the operation. It then hands each child element to a `ParametersHandler`. That handler passes any `metadata` child to the data handler, which is given the operation's own `_metadata` map. It reads a `parameters` child only when `_foundParams` is still false. The field comment says a parameters statement is tracked "because call operations aren't allowed to have more than one". The condition `name.equals("parameters") && !_foundParams` does not act on that rule, though. It just lets a second parameters element fall through to the implicit "ignore everything else" path. Nothing is thrown and nothing is recorded.

That is the bug. Take `<call-operation name="find">` with a first `<parameters>` declaring `a` and a second `<parameters>` declaring `b`. Today the operation ends up with only `a`. `getAllParameters` returns one entry, and `serialise` writes back a single parameters element containing only `a`. The author of the contract gets no hint that `b` vanished, and one load-and-save cycle erases it from the file. The rule the comment states is enforced only in the sense that the offending data is thrown away.

Metadata has the matching problem. Every `metadata` child goes to the same map, so `<metadata><data name="k" value="1"/></metadata><metadata><data name="k" value="2"/></metadata>` probably yields `k=2`. The first value is lost, because the data handler presumably just puts into the map it is given. `addMetadataField` describes "the metadata group underlying this call operation group", in the singular, and `serialise` always writes exactly one metadata element. So a second group is not something this class ever produces or means to model.

The fix I want is to turn both repeats into errors at parse time. I add a `_foundMetadata` flag beside `_foundParams`. Both branches in `handleElement` then test their flag first and raise an `XMLStreamException` when the element has been seen before. The `parameters` branch no longer carries `&& !_foundParams` in its condition. A repeat now enters the branch and is rejected there instead of slipping past. Other unknown child elements stay ignored as before. I am not widening the change into a general strictness pass.

I considered two softer options that the code almost suggests. One is to keep reading later parameters elements and merge them through `addParameter`. But `addParameter` replaces a same-named parameter while keeping the earlier position, so merging would just move the silent overwrite somewhere else. It would also contradict the stated one-element rule. The other is to keep skipping and merely log. The file has no logging, and a log line would still let a wrong contract load. Failing the read matches how the broker interface already treats a duplicate call operation name: it rejects it with a message naming the operation.

The error should be easy to act on. I build it with the `XMLStreamException(String, Location)` constructor and pass `reader.getLocation()`, so the exception carries the row and column of the repeated element. The message names the operation and the element, for example "Call operation 'find' has more than one parameters element". Both branches need the same message, so I put it in one private static method on the outer class. The nested handler can call it, passing the reader, `_operation` and the element's local name. The method always throws. The flag assignment after the call is therefore reached only when the element is new.

Callers need no change. `makeFrom` already declares `XMLStreamException`, and the broker interface calls it on a path that must already deal with that exception. A well-formed operation reads exactly as before. Its single metadata element fills `_metadata` in document order. Its single parameters element goes through `ParametersList.makeFrom` and `addParameter` in the same order. `serialise` is untouched apart from its comment. That comment says one parameters element "suits the reader keeping only the first parameters element", which would no longer be true. I reword it to say the single metadata and parameters elements match a reader that accepts at most one of each. The `makeFrom` Javadoc also gains a sentence saying a repeated element is reported as an `XMLStreamException` with the reader's location rather than skipped or merged.

There are edge cases. A call operation with no metadata or no parameters element still loads with empty maps, since the flags only matter on a second sighting. An operation with a missing name attribute still gets a null name. In that case the error text shows `'null'`, which is acceptable for a diagnostic. The order of the two elements does not matter: parameters before metadata is still fine, because each flag only guards its own element. Empty repeated elements are rejected too. A second `<parameters/>` with no children is as much a violation of the rule as one with content, and skipping some repeats but not others would be harder to explain.

One compatibility risk deserves a check before release. A stored contract that today relies on two metadata groups with distinct keys would load now and fail afterwards. Nothing this class writes looks like that, since `serialise` emits one group. Still, existing hand-written contracts probably ought to be scanned. I accept that risk because the alternative keeps silent value loss.

Tests should pin down four cases. A second parameters element throws, with a message naming the operation and the word "parameters", and carries a non-null location. A second metadata element throws in the same way. A single metadata element plus a single parameters element, in either order, still produces the expected ordered maps. Unrelated child elements are still ignored without error. A round trip of a valid operation through `serialise` and back through `makeFrom` should also give equal names, metadata and parameter order.

@@ -121,7 +121,9 @@
 
 	/**
 	 * The reader is expected to sit on the call-operation start element; if the name attribute is
-	 * absent, the operation's name is null.
+	 * absent, the operation's name is null. The element may hold at most one metadata element and
+	 * at most one parameters element; a repeated one is reported as an XMLStreamException carrying
+	 * the reader's location, rather than being skipped or merged.
 	 */
 	public static CallOperationImpl makeFrom(XMLStreamReader reader) 
 			throws XMLStreamException 
@@ -140,8 +142,9 @@
 	
 	public static class ParametersHandler implements Utils.ElementHandler
 	{
-		// Track if we've found a parameters statement, because call operations aren't allowed
-		// to have more than one
+		// Track if we've found a metadata or parameters statement, because call operations
+		// aren't allowed to have more than one of either
+		private boolean _foundMetadata = false;
 		private boolean _foundParams = false;
 		private CallOperationImpl _operation;
 		
@@ -153,16 +156,26 @@
 		public void handleElement(XMLStreamReader reader) throws XMLStreamException 
 		{
 			String name = reader.getLocalName();
-			// Metadata and the first parameters element are read. Any later parameters elements,
-			// and all other child elements, are ignored.
+			// Metadata and parameters elements are read; all other child elements are ignored.
+			// Each may appear only once: a repeated one is rejected, since skipping it would drop
+			// the parameters it declares and merging it could overwrite earlier metadata values.
 			if(name.equals("metadata"))
 			{
+				if(_foundMetadata)
+				{
+					rejectRepeatedChild(reader, _operation, name);
+				}
+				_foundMetadata = true;
 				// The metadata handler is given this operation's private map directly, so data
 				// entries land in it without going through addMetadataField.
 				Utils.processChildElements(reader, new PersistenceOperationsImpl.MetadataHandler.DataHandler(_operation._metadata));
 			}
-			else if(name.equals("parameters") && !_foundParams)
+			else if(name.equals("parameters"))
 			{
+				if(_foundParams)
+				{
+					rejectRepeatedChild(reader, _operation, name);
+				}
 				_foundParams = true;
 				ParametersList params = ParametersList.makeFrom(reader);
 
@@ -175,6 +188,18 @@
 	}
 
 	/**
+	 * Reports a child element that a call-operation element may hold only once, naming the
+	 * operation and the element so the offending contract entry can be found.
+	 */
+	private static void rejectRepeatedChild(XMLStreamReader reader, CallOperationImpl operation, String element)
+			throws XMLStreamException
+	{
+		throw new XMLStreamException(String.format(
+				"Call operation '%s' has more than one %s element", operation.getName(), element),
+				reader.getLocation());
+	}
+
+	/**
 	 * @see XMLContractSerializableChild#serialise(Document)
 	 */
 	public Element serialise(Document doc) {
@@ -182,8 +207,8 @@
 		Element me = doc.createElement(this.getTagName());
 		me.setAttribute("name", this.getName());
 
-		// A metadata element and a single parameters element are always written, even when empty,
-		// which suits the reader keeping only the first parameters element.
+		// A single metadata element and a single parameters element are always written, even when
+		// empty, which matches the reader accepting at most one of each.
 		me.appendChild(serialiseMetadata(doc));
 		
 		Element parametersEl = doc.createElement("parameters");
